The start-activity instruction lets scripts name actions and categories in short form ("VIEW", "LAUNCHER"), but parameter 6 only takes a raw integer. To ask for "clear top, single top" a script author has to look up the Intent constants and add them by hand, for example 603979776. That number is easy to get wrong and hard to read later. Parameter 6 should also accept Intent flag names, with or without their usual prefixes, joined by '|' or ','. Numbers mixed in with the names should be accepted too. An unknown name should give a syntax error against parameter 6. A plain numeric value must behave exactly as it does today.

The constructor reads parameter 1 as an action and parameter 5 as a comma-separated list of categories. Both get the same treatment: a short name from a fixed list is turned into the matching Intent constant by reflection ("ACTION_" + name, "CATEGORY_" + name), and anything else is passed through as given. Parameter 6 gets none of this. It is read with instruction.safeGetInt(6, 0), so the only way to set launch flags is to write their combined integer value. The execute method then ORs that integer into the Intent alongside NEW_TASK and the two URI grant flags.

That is the gap. Flags are the one Intent part where readable names matter most, because the values are bit masks nobody remembers. "CLEAR_TOP|SINGLE_TOP" is obvious to a reader, while 603979776 (0x24000000) is not. Today the string form goes straight into safeGetInt. What that does with a non-numeric string still has to be checked, but it probably either throws or falls back to the default 0. Either way the author's intent is lost.

The key constraint is compatibility. Scripts that pass a number today must get exactly the same flags, including whatever safeGetInt does with forms like hex or odd trailing characters. So I do not want to reimplement numeric parsing for the plain case. My plan is to read parameter 6 first as a string with safeGetString(6, ""), which probably yields the textual form of whatever was given. If that text is empty, the flags are 0, matching the current default for a missing parameter. If it starts like a number (a digit, or a sign followed by a digit) and contains no '|' or ',', I hand the parameter back to safeGetInt(6, 0) unchanged. Every value that worked before takes this branch and gets the old result.

Only when the text contains a separator or does not start numerically do I use the new symbolic path. The text is split on '|' or ','. Each token is trimmed, and empty tokens from "A||B" or a trailing comma are skipped. The resolved values are OR'd together. A token that itself starts numerically is read with Integer.decode, so a mix like "0x10000000|CLEAR_TOP" works. If that decoding fails, the result is a SyntaxErrorException against parameter 6 rather than a bare NumberFormatException.

For names, I want to avoid forcing people to type the full constant. The lookup strips an optional leading "FLAG_" and then tries "FLAG_" + name, then "FLAG_ACTIVITY_" + name, through Intent.class.getField. So "FLAG_ACTIVITY_CLEAR_TOP", "ACTIVITY_CLEAR_TOP" and "CLEAR_TOP" all resolve to the same value. Non-activity flags such as "GRANT_READ_URI_PERMISSION" or "EXCLUDE_STOPPED_PACKAGES" are found on the first prefix. I also check that the field is an int before calling getInt. That keeps a name which happens to match some non-int public field from producing a confusing IllegalArgumentException.

I considered copying the knownActions/knownCategories pattern with a fixed knownFlags list. It does not fit flags well. For actions and categories, an unknown word is still a meaningful value and is passed through as a literal string, so the list only decides which words get translated. A flag name that is not a constant has no meaning at all, so it has to be an error either way. A fixed list would also reject flags that a newer platform adds. With open reflection, anything Intent actually exposes on the running device works. Anything it does not expose, including flags from a later API level on an older device, fails cleanly through NoSuchFieldException with "flag X cannot be resolved".

I keep name matching case-sensitive, as it already is for actions and categories, where "view" is not treated as "VIEW". Lowercasing only here would make parameter 6 behave differently from its neighbours.

The errors use parameter index 6. The existing category errors are raised against index 1, which looks like a separate inconsistency. I am not touching that here; it belongs to its own change and affects messages callers may already match on.

The work splits into a few places. I need an import for java.lang.reflect.Field, because the new lookup inspects the field type. I need two private constants: the separator pattern and the ordered list of prefixes to try. The single safeGetInt line in the constructor becomes a call to a private resolveFlags(instruction) helper. That helper, placed right after the constructor, holds the empty/numeric/symbolic decision. After resolveCategories come resolveFlag for a single token and a small startsNumeric test. The header comment lists parameter 6 as plain "flags" and needs updating. The comment in execute saying the script flags are kept and OR'd with NEW_TASK stays true, but I will reword it so it is clear the flags may have come from names. Nothing in execute changes: it still does mainIntent.addFlags(flags) with an int.

Two examples. Parameter 6 given as 67108864: the text is non-empty, starts with a digit and has no separator, so the value comes from safeGetInt(6, 0) exactly as now, 67108864 (FLAG_ACTIVITY_CLEAR_TOP). Parameter 6 given as "CLEAR_TOP|SINGLE_TOP": currently this goes into safeGetInt, probably with a failure or 0. Under the new lines it splits into "CLEAR_TOP" and "SINGLE_TOP". Neither FLAG_CLEAR_TOP nor FLAG_SINGLE_TOP exists, so each resolves through the FLAG_ACTIVITY_ prefix, giving 0x04000000 | 0x20000000 = 0x24000000. execute then ORs in NEW_TASK and the grant flags as before.

Other edge cases. A lone name without a separator, such as "NO_HISTORY", does not start numerically, so it takes the symbolic path and resolves to FLAG_ACTIVITY_NO_HISTORY. A value like " 5 " is trimmed before the numeric check, so it still takes the safeGetInt path. A string made only of separators, such as "|", yields 0, the same as an empty value. An unknown name such as "CLEAR_TOPP" fails at construction time with a SyntaxErrorException, which is when the other parameters report their errors too, rather than silently launching without the flag.

Tests should pin down several cases. Plain numeric input returns the same value as today. A missing or empty parameter gives 0. Short, ACTIVITY_-prefixed and fully prefixed names resolve to the same constant. Mixed numbers and names are OR'd. Both '|' and ',' work, with surrounding whitespace ignored. An unknown name and an undecodable numeric token both raise SyntaxErrorException for parameter 6. The construction path the plugin uses, new BSAStartActivityFromAgentInstruction(new SmartCollection(...)), is unchanged, so no caller needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent from positional parameters and starts an activity, optionally waiting for its
  * result. The constructor reads: 1 the action, 2 a data URI after alias handling, 3 a MIME type, 4
- * package and class as sub-items 0 and 1, 5 comma-separated categories, 6 flags, 7 whether a
- * result is expected, then triples of extra key, type and value from 8. execute assembles the
+ * package and class as sub-items 0 and 1, 5 comma-separated categories, 6 flags as a number or
+ * as Intent flag names and numbers joined by '|' or ',', 7 whether a result is expected, then
+ * triples of extra key, type and value from 8. execute assembles the
  * Intent and, when a result is expected and a BAR is pending on this thread, starts it through
  * ServiceActivity.startForResults, forwards the result to that BAR and then releases it.
  */
@@ -22,6 +23,7 @@
 import com.evdazo.util.InstructionUtil;
 import com.evdazo.util.ServiceActivity;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +38,16 @@
    */
   private static final List<String> knownActions = Arrays.asList("MAIN", "VIEW", "ATTACH_DATA", "EDIT", "PICK", "CHOOSER", "GET_CONTENT", "DIAL", "CALL", "SEND", "SENDTO", "ANSWER", "INSERT", "DELETE", "RUN", "SYNC", "PICK_ACTIVITY", "SEARCH", "WEB_SEARCH", "FACTORY_TEST");
   private static final List<String> knownCategories = Arrays.asList("DEFAULT", "BROWSABLE", "TAB", "ALTERNATIVE", "SELECTED_ALTERNATIVE", "LAUNCHER", "INFO", "HOME", "PREFERENCE", "TEST", "CAR_DOCK", "DESK_DOCK", "LE_DESK_DOCK", "HE_DESK_DOCK", "CAR_MODE", "APP_MARKET");
+  /**
+   * Separators accepted between flag names and numbers, e.g. "CLEAR_TOP|SINGLE_TOP" or
+   * "CLEAR_TOP,SINGLE_TOP".
+   */
+  private static final String FLAG_SEPARATORS = "[|,]";
+  /**
+   * Prefixes tried, in order, when a flag name is looked up among Intent's constants; "CLEAR_TOP"
+   * is not found as FLAG_CLEAR_TOP and so resolves to FLAG_ACTIVITY_CLEAR_TOP.
+   */
+  private static final List<String> flagPrefixes = Arrays.asList("FLAG_", "FLAG_ACTIVITY_");
   private Uri data;
   private String action;
   private String mimeType;
@@ -76,7 +88,7 @@
         String[] catArr = cat.split(",");
         resolveCategories(catArr);
       }
-      this.flags = instruction.safeGetInt(6, 0);
+      this.flags = resolveFlags(instruction);
       this.expectingResult = instruction.safeGetBoolean(7, false);
       // Each extra is a key, a type code defaulting to "S" and a value defaulting to null, added
       // to the bundle by InstructionUtil.populateIntent.
@@ -84,6 +96,29 @@
         InstructionUtil.populateIntent(extras, instruction.getString(ndx), instruction.safeGetString(ndx + 1, "S"), instruction.safeGetString(ndx + 2, null));
       }
 
+  }
+
+  /**
+   * Flags are either a plain number, read exactly as safeGetInt reads it, or a list of flag names
+   * and numbers separated by '|' or ',' that are OR'd together. An empty or missing value gives 0.
+   */
+  private int resolveFlags(SmartCollection instruction) {
+    String flagStr = instruction.safeGetString(6, "").trim();
+    if (flagStr.length() == 0) {
+      return 0;
+    }
+    if (startsNumeric(flagStr) && flagStr.indexOf('|') < 0 && flagStr.indexOf(',') < 0) {
+      return instruction.safeGetInt(6, 0);
+    }
+    int result = 0;
+    for (String token : flagStr.split(FLAG_SEPARATORS)) {
+      String name = token.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      result |= resolveFlag(name);
+    }
+    return result;
   }
 
   @Override
@@ -112,8 +147,9 @@
       mainIntent.addCategory(category);
     }
 
-    // Script flags are kept and OR'd with NEW_TASK, which Android needs when starting an activity
-    // from a non-activity context, and with both URI grant flags.
+    // Script flags, whether given as a number or as names, are kept and OR'd with NEW_TASK, which
+    // Android needs when starting an activity from a non-activity context, and with both URI grant
+    // flags.
     mainIntent.addFlags(flags);
 
     // Enforce FLAG_ACTIVITY_NEW_TASK
@@ -176,4 +212,47 @@
       categories.add(cat);
     }
   }
+
+  /**
+   * Resolves one flag token. A token starting like a number is decoded as an int (decimal, hex or
+   * octal); otherwise an optional leading "FLAG_" is dropped and the name is looked up with each of
+   * the flag prefixes in turn.
+   */
+  private int resolveFlag(String name) {
+    if (startsNumeric(name)) {
+      try {
+        return Integer.decode(name);
+      }
+      catch (NumberFormatException e) {
+        throw new SyntaxErrorException(6, "flag " + name + " cannot be resolved");
+      }
+    }
+    String bare = name.startsWith("FLAG_") ? name.substring("FLAG_".length()) : name;
+    for (String prefix : flagPrefixes) {
+      try {
+        Field field = Intent.class.getField(prefix + bare);
+        if (field.getType() == int.class) {
+          return field.getInt(Intent.class);
+        }
+      }
+      catch (IllegalAccessException e) {
+        throw new SyntaxErrorException(6, "flag " + name + " cannot be resolved");
+      }
+      catch (NoSuchFieldException e) {
+        // Not known under this prefix; try the next one.
+      }
+    }
+    throw new SyntaxErrorException(6, "flag " + name + " cannot be resolved");
+  }
+
+  /**
+   * True when the text begins with a digit, or with a sign followed by a digit.
+   */
+  private static boolean startsNumeric(String s) {
+    char c = s.charAt(0);
+    if (Character.isDigit(c)) {
+      return true;
+    }
+    return (c == '-' || c == '+') && s.length() > 1 && Character.isDigit(s.charAt(1));
+  }
 }
